Several lookups in the adjustment-file application service put the whole caller-supplied id collection into a single query or a single domain call. This affects the disable-version lookup, the resigned-file check and the file info and max-bsed lookups. A `batchSize` of 1000 is declared but never used. With thousands of files, one "in" condition can grow without limit. These methods should accept collections of any size and query at most 1000 ids at a time. Per id they must return exactly what they return today, and the ordering rules they document must still hold.

Today `getMaxDisableDate` builds one `QFilter("boid", "in", boIds)` from whatever collection the caller hands in and runs a single query. `getResignedFile` does the same twice. It sends all file ids to `queryEmployeeId` in one call, then puts every resulting employee id into one `"employee.id" in` filter against the employment records. `queryFileBizInfo`, `getMaxBsedOfRecordForDecType` and `getMaxBsedOfRecordForAdjType` pass their whole collection or map to the domain service in one call. The class declares `private final int batchSize = 1000`, but nothing reads it. That looks like batching that was planned and never built. As inputs grow, so do the "in" lists and the statements behind them. Some databases cap the size of such lists, and a single huge statement is expensive to build and hold in memory.

I want each of these methods to work in chunks of at most `batchSize` ids and merge the partial results into the same shape they return today. The per-id answers must not change. Only the number of calls underneath changes.

The core of this is a small private splitter. It takes a `Collection<Long>` and returns a list of batches. It runs the ids through a `LinkedHashSet`, so a repeated id appears only at its first position and encounter order is kept. It then cuts the result into consecutive lists of at most `batchSize` entries. An empty collection gives no batches at all. I do not drop null ids or guard against a null collection. Today a null collection already fails on `size()`, and I don't want the splitter to change that.

`getMaxDisableDate` needs the most care. Its result depends on each boid's versions arriving as one list sorted by `bsed asc`, because `effectingIndex` is an index into that list. If I paged by rows, one boid's versions could be split across two queries, and the index logic would run on a fragment. So I split by boid. Every version of a boid then comes back in the same query, still sorted, and `groupingBy` still builds the same per-boid lists. I also move the per-boid scan into its own private method that takes the sorted list and returns the chosen version or null. The batch loop then reads as query, group, pick, put. The scan itself, the status set and the worked example in its comment stay as they are, just moved down one level.

For example, with 2500 distinct boids the current code issues one query with 2500 values in the "in" list. The new code issues three queries, with 1000, 1000 and 500 boids. Take boid 7 with rows (status 0, file D), (1, C), (2, D). It lands in one batch, so it still yields the first row, as in the existing comment. A boid with no qualifying version still gets no key. The result map is sized from `boIds.size()` as before. With an empty `boIds`, no query runs at all and an empty map comes back, which is the same result as the empty "in" query today.

In `getResignedFile`, I first fill `employeeMap` by calling `queryEmployeeId` once per batch of file ids and merging with `putAll`. File ids map to distinct keys, so merging cannot lose anything. I then split `employeeMap.values()` into batches. This also removes repeats when two files share an employee. I run the same `"ishired,employee"` query with the same `iscurrentdata = "1"` filter once per batch, reusing one `SWCDataServiceHelper("hsbs_empentrel")`. Each returned record is put into `empentrelMap` in array order. A later record for the same employee overwrites an earlier one, which is exactly what the `(o1, o2) -> o2` merge did. An employee id sits in only one batch, so that "later in array order" rule never has to reach across two queries.

The rest of `getResignedFile` stays as it is. The `MapUtils.isNotEmpty` check still decides whether an immutable empty list comes back, and the filter still streams over the caller's `fileIds`. The result therefore keeps the caller's order and even its duplicates. Suppose fileIds are (F1, F2, F1), F1's employee is not hired and F2's is. Today the result is (F1, F1). With batching, the lookups see F1 and F2 once each, but the final filter still walks the original collection and returns (F1, F1). With small input, the test that passes three file ids still sees `queryEmployeeId` called with an equal list in the same order. It should get the same single resigned file.

`getMaxBsedOfRecordForDecType` now collects `getMaxBsedOfFile` answers per batch into a fresh map. Its final loop still walks the caller's `fileBoIds`, so every requested boid still gets a key, with a null value when no date was found. `queryFileBizInfo` and `getMaxBsedOfRecordForAdjType` are pure delegations today. There I keep the single direct call whenever the input has at most `batchSize` entries, so small inputs get exactly the object the domain service returns, as before. Only larger inputs are split. For the adjustment-type method, I split the keys of `fileItemIdMap` and build a sub-map per batch that carries each file's item set unchanged. The results are keyed by file. `queryFileBizInfo` is probably keyed by file id too, given its callers and its name. So `putAll` across batches joins disjoint key sets.

I considered adding the batching to `AdjFileDomainService` instead. I leave that alone because other callers probably rely on it as it is. Two of these queries are also built here in the application service, not there. I also considered a fixed threshold check in every method in place of a shared splitter. That would repeat the same slicing code five times, and the de-duplication would differ from method to method.

`deleteDecAdjRecordByFileIds` is left as it is. Splitting it would mean merging several `OperationResult`s, and that changes what a caller sees about success and failure. `queryDecideSalaryByEmployeeId` works on one employee's files, and `getSalaryStdVidByFileId` on a single id, so neither has an unbounded list to cut. `queryLatestEmpPosOrgRelByEmployeeId` remains a plain delegation as well.

Comments that the change would make false need mending. The class header lists which methods do their own work, and it should now also say which ones split their input into batches. The `batchSize` field deserves a line saying what it bounds. The Javadoc of `getMaxDisableDate` should mention the batching, and the comment next to its query should explain why whole boids stay together. The comment in `getResignedFile` about the toMap merge moves next to the loop that now provides the same rule. One import is needed, `java.util.LinkedHashSet`. `Function` stays imported even though this method no longer uses it.

A test should pin down a few things. With 2001 distinct boids, the mocked helper sees three queries with 1000, 1000 and 1 values. A boid whose versions straddle nothing still gets the same version as before. Duplicated ids in the input cause no repeated lookups, and `getResignedFile` still returns the caller's order with duplicates intact. `getMaxBsedOfRecordForDecType` still returns a key for every requested boid. Inputs of at most 1000 entries should still produce exactly one domain call in `queryFileBizInfo` and `getMaxBsedOfRecordForAdjType`.

@@ -4,6 +4,9 @@
  * return its result. getMaxDisableDate, getResignedFile, getSalaryStdVidByFileId,
  * getMaxBsedOfRecordForDecType and queryDecideSalaryByEmployeeId do their own work on the query
  * results in memory, such as grouping, filtering, reshaping or flattening.
+ * getMaxDisableDate, getResignedFile, queryFileBizInfo, getMaxBsedOfRecordForDecType and
+ * getMaxBsedOfRecordForAdjType accept id collections of any size and split them into batches of at
+ * most batchSize ids per query or domain service call, merging the partial results.
  * getAdjFileF7FilterForAdjBillAddPerson only assembles a list of QFilter conditions plus a
  * permission data rule for a selection list. completePersonNameNumber fills fields on the objects
  * the caller passes in and saves nothing.
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,10 @@
     private AdjFileDomainService adjFileDomainService;
 
     private static final CloneUtils cloneUtils = new CloneUtils(false, true);
+    /**
+     * Upper bound on the number of ids that go into one query or one domain service call. Methods
+     * that accept caller-sized collections split them into batches of this size.
+     */
     private final int batchSize = 1000;
 
     public AdjFileDomainService getAdjFileDomainService() {
@@ -67,49 +75,63 @@
     /**
      * Returns, per boid, the last version in bsed order that has filestatus "D" and datastatus 0,
      * 1 or 2, and that does not come after a datastatus "1" row, unless it is itself such a row.
-     * Boids without such a version get no key.
+     * Boids without such a version get no key. The boids are queried at most batchSize at a time,
+     * so a large collection does not end up in a single "in" condition.
      */
     public Map<Long, DynamicObject> getMaxDisableDate(String entity, Collection<Long> boIds) {
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entity);
+        Map<Long, DynamicObject> resultMap = Maps.newHashMapWithExpectedSize(boIds.size());
+        for (List<Long> batchBoIds : splitIntoBatches(boIds)) {
+            // Fetches only rows with iscurrentversion other than "1", sorted by bsed ascending, so a
+            // list index follows the start date of each version. Batches are cut by boid, never
+            // inside one boid, so every version of a boid comes back in the same query.
+            DynamicObject[] dynamicObjects = serviceHelper.query("id,boid,datastatus,enable,bsed,bsled,filestatus",
+                new QFilter[] {new QFilter("boid", "in", batchBoIds), new QFilter("iscurrentversion", "!=", "1")},
+                "bsed asc");
+            // groupingBy keeps encounter order in its default lists, so each boid's list stays sorted
+            // by bsed.
+            Map<Long, List<DynamicObject>> dynamicObjectMap =
+                Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(object -> object.getLong("boid")));
+            for (Map.Entry<Long, List<DynamicObject>> entry : dynamicObjectMap.entrySet()) {
+                DynamicObject maxDisableDyObj = findMaxDisableVersion(entry.getValue());
+                if (maxDisableDyObj != null) {
+                    resultMap.put(entry.getKey(), maxDisableDyObj);
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Picks the disable version of one boid from all of its versions sorted by bsed ascending, or
+     * returns null when there is none.
+     *
+     * @param versionObjs 同一boid的全部版本数据，按bsed升序
+     * @return 失效版本数据，没有时为null
+     */
+    private DynamicObject findMaxDisableVersion(List<DynamicObject> versionObjs) {
         // 参与判断的版本数据状态
         Set<String> dataStatusSet = Sets.newHashSet("0", "1", "2");
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entity);
-        // Fetches only rows with iscurrentversion other than "1", sorted by bsed ascending, so a
-        // list index follows the start date of each version.
-        DynamicObject[] dynamicObjects = serviceHelper.query("id,boid,datastatus,enable,bsed,bsled,filestatus",
-            new QFilter[] {new QFilter("boid", "in", boIds), new QFilter("iscurrentversion", "!=", "1")},
-            "bsed asc");
-        // groupingBy keeps encounter order in its default lists, so each boid's list stays sorted
-        // by bsed.
-        Map<Long, List<DynamicObject>> dynamicObjectMap =
-            Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(object -> object.getLong("boid")));
-        Map<Long, DynamicObject> resultMap = Maps.newHashMapWithExpectedSize(boIds.size());
-        for (Map.Entry<Long, List<DynamicObject>> entry : dynamicObjectMap.entrySet()) {
-            Long boId = entry.getKey();
-            List<DynamicObject> versionObjs = entry.getValue();
-            // 当前生效版本数据的下标，默认在最后之后
-            int effectingIndex = versionObjs.size() + 1;
-            DynamicObject maxDisableDyObj = null;
-            for (int i = 0; i < versionObjs.size(); i++) {
-                DynamicObject dynamicObject = versionObjs.get(i);
-                String dataStatus = dynamicObject.getString("datastatus");
-                String fileStatus = dynamicObject.getString("filestatus");
-                // Every datastatus "1" row moves effectingIndex to its own index. Later rows then
-                // fail the i <= effectingIndex test until another "1" row appears.
-                if ("1".equals(dataStatus)) {
-                    effectingIndex = i;
-                }
-                // Example: rows (status 0, file D), (1, C), (2, D). Index 0 passes because
-                // effectingIndex is still 4, so it is kept. Index 1 sets effectingIndex to 1 but
-                // has file status C. Index 2 fails 2 <= 1. The result is the index 0 row.
-                if (i <= effectingIndex && "D".equals(fileStatus) && dataStatusSet.contains(dataStatus)) {
-                    maxDisableDyObj = dynamicObject;
-                }
-            }
-            if (maxDisableDyObj != null) {
-                resultMap.put(boId, maxDisableDyObj);
-            }
-        }
-        return resultMap;
+        // 当前生效版本数据的下标，默认在最后之后
+        int effectingIndex = versionObjs.size() + 1;
+        DynamicObject maxDisableDyObj = null;
+        for (int i = 0; i < versionObjs.size(); i++) {
+            DynamicObject dynamicObject = versionObjs.get(i);
+            String dataStatus = dynamicObject.getString("datastatus");
+            String fileStatus = dynamicObject.getString("filestatus");
+            // Every datastatus "1" row moves effectingIndex to its own index. Later rows then
+            // fail the i <= effectingIndex test until another "1" row appears.
+            if ("1".equals(dataStatus)) {
+                effectingIndex = i;
+            }
+            // Example: rows (status 0, file D), (1, C), (2, D). Index 0 passes because
+            // effectingIndex is still 4, so it is kept. Index 1 sets effectingIndex to 1 but
+            // has file status C. Index 2 fails 2 <= 1. The result is the index 0 row.
+            if (i <= effectingIndex && "D".equals(fileStatus) && dataStatusSet.contains(dataStatus)) {
+                maxDisableDyObj = dynamicObject;
+            }
+        }
+        return maxDisableDyObj;
     }
 
     /**
@@ -171,7 +193,16 @@
     public Map<Long, DynamicObject> queryFileBizInfo(String fields, Collection<Long> adjFileIds) {
         // The argument order is swapped here: the domain service takes the ids first and the field
         // list second.
-        return adjFileDomainService.queryFileBizInfo(adjFileIds, fields);
+        if (adjFileIds.size() <= batchSize) {
+            return adjFileDomainService.queryFileBizInfo(adjFileIds, fields);
+        }
+        // Larger requests go to the domain service at most batchSize ids at a time, and the
+        // per-batch maps, keyed by file id, are merged into one.
+        Map<Long, DynamicObject> resultMap = Maps.newHashMapWithExpectedSize(adjFileIds.size());
+        for (List<Long> batchFileIds : splitIntoBatches(adjFileIds)) {
+            resultMap.putAll(adjFileDomainService.queryFileBizInfo(batchFileIds, fields));
+        }
+        return resultMap;
     }
 
 
@@ -222,7 +253,11 @@
      * @return 档案boid与bsed日期的映射
      */
     public Map<Long, Date> getMaxBsedOfRecordForDecType(Collection<Long> fileBoIds) {
-        Map<Long, Date> maxBsedOfFileMap = adjFileDomainService.getMaxBsedOfFile(fileBoIds);
+        // Asks the domain service for at most batchSize boids per call and merges the answers.
+        Map<Long, Date> maxBsedOfFileMap = Maps.newHashMapWithExpectedSize(fileBoIds.size());
+        for (List<Long> batchBoIds : splitIntoBatches(fileBoIds)) {
+            maxBsedOfFileMap.putAll(adjFileDomainService.getMaxBsedOfFile(batchBoIds));
+        }
         Map<Long, Date> resultMap = Maps.newHashMapWithExpectedSize(fileBoIds.size());
         // Every requested boid gets a key, with a null value when the domain service found no date
         // for it. Callers can rely on containsKey but must null-check the value. Duplicate ids in
@@ -273,7 +308,18 @@
      * @return 档案-项目-bsed日期
      */
     public Map<Long, Map<Long, Date>> getMaxBsedOfRecordForAdjType(Map<Long, Set<Long>> fileItemIdMap) {
-        return adjFileDomainService.getMaxBsedOfRecordForAdjType(fileItemIdMap);
+        if (fileItemIdMap.size() <= batchSize) {
+            return adjFileDomainService.getMaxBsedOfRecordForAdjType(fileItemIdMap);
+        }
+        // Larger requests are split by file: each batch carries at most batchSize files, each with
+        // its own unchanged item set, and the per-file results are merged.
+        Map<Long, Map<Long, Date>> resultMap = Maps.newHashMapWithExpectedSize(fileItemIdMap.size());
+        for (List<Long> batchFileIds : splitIntoBatches(fileItemIdMap.keySet())) {
+            Map<Long, Set<Long>> batchFileItemIdMap = Maps.newHashMapWithExpectedSize(batchFileIds.size());
+            batchFileIds.forEach(fileId -> batchFileItemIdMap.put(fileId, fileItemIdMap.get(fileId)));
+            resultMap.putAll(adjFileDomainService.getMaxBsedOfRecordForAdjType(batchFileItemIdMap));
+        }
+        return resultMap;
     }
 
     /**
@@ -321,17 +367,27 @@
      * @return 已离职的定调薪档案id
      */
     public List<Long> getResignedFile(Collection<Long> fileIds) {
-        // Maps file id to employee id. Files missing from this map are never reported as resigned.
-        Map<Long, Long> employeeMap = adjFileDomainService.queryEmployeeId(fileIds);
-        // Reads only current (iscurrentdata "1") employment records for the looked-up employees.
-        DynamicObject[] empentrelObjArr = new SWCDataServiceHelper("hsbs_empentrel").query("ishired,employee", new QFilter[]{
-                new QFilter("employee.id","in",employeeMap.values()),
-                new QFilter("iscurrentdata","=","1")
-        });
-
-        // If an employee has more than one current record, the merge keeps the later one in array
-        // order.
-        Map<Long, DynamicObject> empentrelMap = Arrays.stream(empentrelObjArr).collect(Collectors.toMap(object -> object.getLong("employee.id"), Function.identity(), (o1, o2) -> o2));
+        // Maps file id to employee id, looked up at most batchSize files at a time. Files missing
+        // from this map are never reported as resigned.
+        Map<Long, Long> employeeMap = Maps.newHashMapWithExpectedSize(fileIds.size());
+        for (List<Long> batchFileIds : splitIntoBatches(fileIds)) {
+            employeeMap.putAll(adjFileDomainService.queryEmployeeId(batchFileIds));
+        }
+        // Reads only current (iscurrentdata "1") employment records for the looked-up employees,
+        // at most batchSize distinct employees per query.
+        Map<Long, DynamicObject> empentrelMap = Maps.newHashMapWithExpectedSize(employeeMap.size());
+        SWCDataServiceHelper empentrelHelper = new SWCDataServiceHelper("hsbs_empentrel");
+        for (List<Long> batchEmployeeIds : splitIntoBatches(employeeMap.values())) {
+            DynamicObject[] empentrelObjArr = empentrelHelper.query("ishired,employee", new QFilter[]{
+                    new QFilter("employee.id","in",batchEmployeeIds),
+                    new QFilter("iscurrentdata","=","1")
+            });
+            // If an employee has more than one current record, the later one in array order is
+            // kept. An employee falls into one batch only, so the rule never spans two queries.
+            for (DynamicObject object : empentrelObjArr) {
+                empentrelMap.put(object.getLong("employee.id"), object);
+            }
+        }
         // With no employment records at all, the method returns an immutable empty list.
         if (MapUtils.isNotEmpty(empentrelMap)) {
             List<Long> resignedFiles = fileIds.stream().filter(id -> {
@@ -374,4 +430,32 @@
             dy.set("biznumber", dy.getString("empposorgrel.number"));
         }
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize ids. A repeated id is kept only
+     * at its first position and the encounter order is kept, so each id lands in exactly one
+     * batch. An empty collection gives no batches.
+     *
+     * @param ids 待分批的ID
+     * @return 分批后的ID
+     */
+    private List<List<Long>> splitIntoBatches(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>(10);
+        if (ids.isEmpty()) {
+            return batches;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<Long> currentBatch = new ArrayList<>(Math.min(distinctIds.size(), batchSize));
+        for (Long id : distinctIds) {
+            currentBatch.add(id);
+            if (currentBatch.size() >= batchSize) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>(batchSize);
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
 }
